The complaint report lists every complaint raised between two dates as one long list. Someone who wants only the rejected ones, or the one about a particular customer number, has to scroll and read each row. Let the user narrow the fetched complaints by status (resolved, rejected or pending) and by text found in the number, subject or description, without another server request. Show how many complaints each status holds and how many of the total are on screen, and mark the matching text. The narrowing should survive a new fetch, and a complaint without a status should count as pending.

The screen does one thing with a successful response: it parses the items, hides the empty-state image, makes the list visible and hands every item to a new ComplaintAdapter. The parsed items are a local variable, so once the adapter has them the activity keeps no list of its own. Anything that wants to show a part of the report has nothing to work from, and that is the main thing to change.

The rows already carry what a user would look for. Each one shows a date, subject, customer number, amount, description and a coloured status. The colour is a grouping in itself: RESOLVE, SUCCESS and CLOSE prefixes are green, REJECT and FAIL are red, everything else is orange. The user sees the three groups but cannot act on them.

I considered sending the status or the number along with the dates and letting the server do the work. That would change a request whose format I have no reason to believe is flexible, and it would cost a round trip for each choice. The whole answer for the range is already on the device, so narrowing it locally is faster and leaves the protocol alone.

So the activity keeps the last fetched items in a field, together with the chosen status and the search text, and one method, applyFilter, derives what is on screen from those three. A fetch, a menu choice and a keystroke all end in that same method. I prefer this to filtering inside the adapter, because the header count, the menu counts and the empty-state image depend on the same result and belong to the activity.

The status rule has to live in one place. If the menu grouped by one set of prefixes and the row coloured by another, a green row could turn up under the wrong heading. I move the prefix test out of onBindViewHolder into statusOf, with the same prefixes in the same order, and the row picks its colour from the answer. Pending is therefore the catch-all, exactly as orange is today; an unfamiliar status lands there, and the row still prints the server's own word.

Moving the rule also exposes a weak point. Today onBindViewHolder calls toUpperCase directly on getStatus, so an item with a null status throws while its row is being bound. Once every item is classified before any row is drawn, the same null inside handleSuccess would cost the user the whole list. statusOf treats null as an empty string, which matches no prefix, so the item is pending and orange.

For the controls I use the toolbar's options menu, built in code. The activity already sets its toolbar as the support action bar and already overrides onOptionsItemSelected, so this needs no new layout or menu resource. The four status entries form an exclusive checkable group and sit in the overflow. The search field is the appcompat SearchView as an always-shown action. I leave out the collapsing behaviour, because an expanded collapsible view takes over the toolbar, and the header with its count would vanish if it sits in there. How the open search field fits beside the balance text on a narrow phone still has to be checked on a device.

Take three fetched complaints with the statuses "Resolved", "FAILED" and "In process". Today all three rows appear, green, red and orange, and nothing else can be done. Afterwards the same three rows appear first, with the menu reading All (3), Resolved (1), Rejected (1) and Pending (1). Choosing Rejected leaves only the "FAILED" row, and the header reads "Complaint Report (1 of 3)".

The search behaves the same way. Suppose only the first of those complaints has the subject "Recharge not received" and nothing else contains the word. Typing "RECHARGE" with All chosen leaves that row, with "Recharge" coloured in its subject. The menu then says All (1), Resolved (1), Rejected (0), Pending (0), because the counts follow the search but not the chosen status. Each entry thus tells what choosing it would show.

I look for the text with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the position found would then be wrong for the original text, which matters because that position goes straight into setSpan. One finder serves both matching and marking, so the two cannot disagree. Only the first occurrence in each field is marked, which is enough to show why a row is there.

Two kinds of emptiness need to stay apart. When the server has no data, the kept items must be cleared, otherwise a later keystroke would bring back rows from the previous range. When items exist but none passes, the same image appears, and the header then says, for example, "(0 of 3)", so the user can tell a narrow choice from an empty report. Before any fetch there are no items at all, and typing in the search field must not bring up the image; applyFilter stops after refreshing the counts in that case.

I keep the chosen status and search text when a new range is fetched. Someone following rejected complaints probably moves through several weeks and should not have to choose again each time. The risk is forgetting that a choice is active, and the header covers that: it shows the two numbers whenever a narrowing applies to a non-empty report and the plain title otherwise. A failure that only raises an alert leaves the kept items alone, just as it leaves the rows on screen today.

Each pass sets a new adapter instead of updating the old one. That matches how the list is filled now, and it puts the user at the top of the new result, which is what one expects after changing a choice. The lists come from one date range, so rebuilding on every keystroke should be cheap enough. Both places in the program that open this screen do so by class alone, with no narrowing passed in, so starting with everything shown keeps their behaviour.

Tests should pin the grouping first: each of the five prefixes in mixed case, an unknown word and null. After that come a status and a search combined, counts that ignore the chosen status, and a search that differs only in case. The sequences matter as well: a filled report, then a range without data, then a keystroke must leave the image in place, and a second fetch with Rejected still chosen must show only rejected rows. With no narrowing at all, the rows and their order must be those the server sent.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,8 @@
 /**
  * Lists the complaints raised between two dd/MM/yyyy dates (the "ViewComplaint" call,
  * Complaint.asmx/ComplaintReport). "Data not available" shows the empty-state image.
+ * The toolbar menu narrows the fetched complaints by status and by text without another
+ * request; the empty-state image also shows when none of them matches.
  */
 public class ComplaintReportActivity extends AppCompatActivity implements ComplaintReportService {
 
@@ -57,6 +61,21 @@
     RecyclerView listView;
     ProgressHelper progressHelper;
     AlertHelper alertHelper;
+    TextView headerText;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_RESOLVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
+    /** Menu labels, indexed by the STATUS_ values. */
+    private static final String[] STATUS_LABELS = {"All", "Resolved", "Rejected", "Pending"};
+    private static final int STATUS_GROUP = 1;
+
+    /** Everything the last fetch returned; the list shows the part that passes the filter. */
+    private ArrayList<ComplaintItem> complaints = new ArrayList<>();
+    private final MenuItem[] statusItems = new MenuItem[STATUS_LABELS.length];
+    private int statusFilter = STATUS_ALL;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,8 @@
         getSupportActionBar().setTitle(title);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        ((TextView) findViewById(R.id.txtHeader)).setText("Complaint Report");
+        headerText = (TextView) findViewById(R.id.txtHeader);
+        headerText.setText("Complaint Report");
         ((TextView) findViewById(R.id.txtToolbarBalance)).setText("₹ " + String.format("%.2f", AppState.rchBalance) + " :  RCH\n₹ " + String.format("%.2f", AppState.dmrBalance) + " : DMT");
 
         progressHelper = new ProgressHelper(this);
@@ -104,6 +124,35 @@
                 fetchReport();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number, subject or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusItems[i] = menu.add(STATUS_GROUP, i, Menu.NONE, STATUS_LABELS[i]);
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        statusItems[statusFilter].setChecked(true);
+        return true;
     }
 
     private void pickDate(final TextView field) {
@@ -154,9 +203,8 @@
                 showNoData();
                 return;
             }
-            noDataImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ComplaintAdapter(items));
+            complaints = items;
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("Unable to receive data from server");
@@ -178,7 +226,101 @@
         }
     }
 
+    /** The server has nothing for the chosen dates, so the previous complaints are dropped too. */
     private void showNoData() {
+        complaints = new ArrayList<>();
+        applyFilter();
+        showEmptyList();
+    }
+
+    /**
+     * Shows the fetched complaints that pass both the search text and the chosen status.
+     * The counts follow the search text only, so each status tells what choosing it would show.
+     */
+    private void applyFilter() {
+        ArrayList<ComplaintItem> shown = new ArrayList<>();
+        int[] counts = new int[STATUS_LABELS.length];
+        for (ComplaintItem item : complaints) {
+            if (!matchesSearch(item)) {
+                continue;
+            }
+            int status = statusOf(item);
+            counts[STATUS_ALL]++;
+            counts[status]++;
+            if (statusFilter == STATUS_ALL || statusFilter == status) {
+                shown.add(item);
+            }
+        }
+        showCounts(counts, shown.size());
+        if (complaints.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        noDataImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ComplaintAdapter(shown));
+    }
+
+    private void showCounts(int[] counts, int shownCount) {
+        for (int i = 0; i < statusItems.length; i++) {
+            if (statusItems[i] != null) {
+                statusItems[i].setTitle(STATUS_LABELS[i] + " (" + counts[i] + ")");
+            }
+        }
+        boolean narrowed = statusFilter != STATUS_ALL || !searchText.isEmpty();
+        if (narrowed && !complaints.isEmpty()) {
+            headerText.setText("Complaint Report (" + shownCount + " of " + complaints.size() + ")");
+        } else {
+            headerText.setText("Complaint Report");
+        }
+    }
+
+    /** The group a complaint belongs to; an unknown or missing status counts as pending. */
+    private static int statusOf(ComplaintItem item) {
+        String status = item.getStatus() == null ? "" : item.getStatus().toUpperCase();
+        if (status.startsWith("RESOLVE") || status.startsWith("SUCCESS") || status.startsWith("CLOSE")) {
+            return STATUS_RESOLVED;
+        }
+        if (status.startsWith("REJECT") || status.startsWith("FAIL")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private boolean matchesSearch(ComplaintItem item) {
+        return searchText.isEmpty()
+                || findSearchText(item.getCustomerNumber()) >= 0
+                || findSearchText(item.getSubject()) >= 0
+                || findSearchText(item.getDescription()) >= 0;
+    }
+
+    /** Position of the first match of the search text in the value, ignoring case, or -1. */
+    private int findSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showEmptyList() {
         listView.setAdapter(null);
         listView.setVisibility(View.GONE);
         noDataImage.setVisibility(View.VISIBLE);
@@ -197,6 +339,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            statusFilter = item.getItemId();
+            applyFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -206,7 +354,8 @@
 
     /**
      * One row per complaint: date, subject, number, amount, description and a coloured status
-     * (green resolved/success, red rejected/failed, orange otherwise).
+     * (green resolved/success, red rejected/failed, orange otherwise). The first match of the
+     * search text is marked in the subject, number and description.
      */
     class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.Holder> {
         private final ArrayList<ComplaintItem> items;
@@ -238,14 +387,14 @@
         public void onBindViewHolder(Holder holder, int position) {
             ComplaintItem item = items.get(position);
             holder.date.setText(item.getDoc());
-            holder.subject.setText(item.getSubject());
-            holder.number.setText(item.getCustomerNumber());
+            holder.subject.setText(highlight(item.getSubject()));
+            holder.number.setText(highlight(item.getCustomerNumber()));
             holder.amount.setText("\u20B9 " + item.getAmount());
-            holder.remark.setText(item.getDescription());
+            holder.remark.setText(highlight(item.getDescription()));
             holder.status.setText(item.getStatus());
-            String status = item.getStatus().toUpperCase();
-            int colour = status.startsWith("RESOLVE") || status.startsWith("SUCCESS") || status.startsWith("CLOSE") ? R.color.green
-                    : status.startsWith("REJECT") || status.startsWith("FAIL") ? R.color.red : R.color.orange;
+            int status = statusOf(item);
+            int colour = status == STATUS_RESOLVED ? R.color.green
+                    : status == STATUS_REJECTED ? R.color.red : R.color.orange;
             ((GradientDrawable) holder.status.getBackground().mutate()).setColor(getResources().getColor(colour));
         }
 
